If tearing down the post chain throws, `draw` breaks its promise to return false so the caller can fall back. The exception escapes to the renderer, the warning is never logged, and the broken chain stays cached and is closed again on the next call. Shader failures should always end in the fallback, with the cause logged.

The failure handling in `draw` assumes `close()` cannot fail. It can: `close()` calls `chain.close()` before it clears any field. If that throws, `chain`, `target`, `effect` and the cached size all keep their old values. This bites in two places. In the catch block, `close()` runs before the warning is logged and before `return false`. A throwing close therefore replaces the original exception, skips the log and propagates out of `draw`. The caller falls back to the edge tint only when `draw` returns false, so it never gets that chance. The rebuild path has the same flaw: `close()` is the first call inside the try. If it throws there, the catch calls `close()` again on the same still-cached chain, which most likely throws a second time and escapes.

I want two changes. First, `close()` should forget its state before touching the old chain: copy `chain` into a local, reset every field, then close the local. A chain that fails to close is dropped instead of being retried, and the fields are consistent whatever happens. Second, the catch block should contain a failure from `close()` by attaching it to the original exception as a suppressed one. The warning then logs both causes, and `draw` still returns false. I prefer this to catching around each `chain.close()` call site, because the catch block is the one place whose contract is "never throw, always fall back". The fallback path is also one of three places in this class that call `close()`, with the rebuild path and the reload listener.

Example: `chain.process(0)` throws an IllegalStateException, and then `chain.close()` throws as well. Today the close exception leaves `draw`, nothing is logged, and `chain` still points at the half-closed chain. With the change, `failed` is latched, the fields are cleared, the warning carries the process failure with the close failure suppressed, and `draw` returns false. A second example is a throw from the `close()` on the rebuild path. The fields are already null by then, so the catch's `close()` does nothing and the normal warning follows.

`PulseEffects` calls `close()` directly. It still sees an exception if the chain throws while closing, as it does today, but the fields are now reset anyway. The reload listener keeps its order. A test should make the chain's close throw and check that `draw` returns false and leaves `chain` null.

@@ -63,7 +63,12 @@
 		} catch (Exception e) {
 			// Latching failed stops every later frame from retrying a broken shader.
 			failed = true;
-			close();
+			try {
+				close();
+			} catch (Exception suppressed) {
+				// A chain that fails to tear down must not cost the caller its fallback.
+				e.addSuppressed(suppressed);
+			}
 			LogUtils.getLogger().warn("Sonar refraction unavailable; using the edge tint until resource reload", e);
 			return false;
 		} finally {
@@ -77,13 +82,15 @@
 		}
 	}
 
+	/** Forgets the chain before closing it, so a chain that throws while closing is never closed again. */
 	static void close() {
-		if (chain != null) chain.close();
+		var old = chain;
 		chain = null;
 		target = null;
 		effect = null;
 		height = 0;
 		width = 0;
+		if (old != null) old.close();
 	}
 
 	@SubscribeEvent
